A cache set up through LruFileCacheUtil has an overall size limit but no limit on a single item. Any payload is passed on, so one huge voice clip or image can take up most of the space meant for many small ones.

Let whoever initialises a cache optionally cap the size of one entry, in the same unit as the overall size. A payload over the cap must not be stored, and an older entry under that key must not survive it. The cap in bytes should be readable. Existing initialisation calls stay uncapped.

The only bound a caller can set today is the total. The three-argument init takes maxCacheSize, multiplies it by 1024 and hands the product to the LruFileCache constructor. Both requestCache overloads then check only that mFileCache is not null before they call write or writeEx. Nothing between the caller and the cache looks at how large one payload is.

That matters because of what the cache is for. CacheManager builds one instance for "audio_cache" and another for "image_cache", both through the two-argument init, so each gets the default 204800, which becomes 209715200. Under a least-recently-used policy a very large item probably pushes out a long tail of small ones to make room. A caller who knows its items should normally be small has no way to say so at set-up.

I want the limit to be part of initialisation, next to the total, because it describes the cache and not any one write. The alternative is a size argument on each requestCache call, but then every caller has to remember the same number, and a forgotten one brings the problem back. Changing LruFileCache itself is also possible, but this class already owns the set-up values and sees every payload that passes through it, so the check fits here without touching the storage code.

The shape is a four-argument init that does the real work, with the three-argument one delegating to it and passing 0 for the entry limit. Zero or less means no limit. The two-argument init still calls the three-argument one, so both instances built by CacheManager stay unlimited and their writes go through exactly as they do now. The comment on the default has to move with the multiplication, since that now happens in the four-argument form.

For units I follow maxCacheSize: the new argument is also multiplied by 1024, so a caller does not have to think in two scales within one call. The existing product is int arithmetic and overflows above 2097151, as the comment beside it says. I do not want to repeat that for the new value, so it is kept as a long and multiplied by 1024L, which no int can overflow. I leave the total's arithmetic alone, because it is a separate matter.

Take an entry limit of 512, which becomes 524288 bytes, and a byte array of 600000 bytes. Under the present lines there is no place to state the 512, and the array goes straight to writeEx. Under the new lines rejectOversized compares 600000 with 524288, returns true, and requestCache returns before writeEx is reached. An array of exactly 524288 bytes is still written, because the comparison is strictly greater than.

Text needs a little more care, since length() counts chars and not bytes. A string of 200000 characters that each take three bytes in UTF-8 has a length of 200000 but encodes to 600000 bytes, so comparing its length with 524288 would let it in. I therefore measure the UTF-8 encoding. The encoded copy costs memory, so it is made only when a limit is set, and an unlimited cache pays nothing for it. The method already declares UnsupportedEncodingException, so getBytes with a charset name adds nothing to its signature. UTF-8 is probably what write uses on disk too, but I still have to check that; if it differs, the limit on text is slightly approximate.

Refusing a write raises the question of what happens to an entry already stored under the same key. If I only returned early, a later read would hand back the old content although the caller had just tried to replace it. A miss is more honest than stale data, so a refused payload also deletes the key. This is a visible consequence of setting a limit, so the comment on the helper says it. I still need to confirm that delete accepts an absent key quietly and takes effect in order with an earlier write.

The refusal is silent to the caller, because requestCache returns void and I prefer not to change that. Throwing would be worse: being left out of a cache is a normal outcome, not a failure. A caller that stores a payload and then asks for its path, as the program does for audio, has to be ready for no path once it opts into a limit. To let callers decide beforehand, I add a getter that reports the limit in bytes, with 0 for none. In debug builds a refusal is also logged with the key, the size and the limit.

Null payloads need one decision. At present a null string or array is passed on to write or writeEx, and whatever those do with it is their business. The size check skips null, so that path stays the same with or without a limit. Calling init again sets the limit afresh, so re-initialising through a shorter form clears an earlier one.

A test should pin the boundary: with a limit of 1, an array of 1024 bytes is stored and one of 1025 is not. It should also store a small value, offer an oversized one under the same key, and expect a miss afterwards. A multi-byte string whose length is under the limit but whose encoding is over it covers the text path. Finally, a cache set up with three arguments should report an entry limit of 0 and accept a payload that a limited one refuses.

@@ -1,7 +1,8 @@
 /*
  * Thin front for an LruFileCache: init builds the cache and the other methods forward reads,
  * writes, deletes and size queries to it. Until init has run, most methods do nothing or return
- * null or 0 rather than touch the cache.
+ * null or 0 rather than touch the cache. An optional entry limit given to init keeps a single
+ * oversized payload from being written.
  */
 package com.sdk.im.cache.lru;
 
@@ -17,6 +18,8 @@
     private static final String LOG_TAG = "AudioCacheManager";
     private static final boolean DEBUG = CLog.DEBUG_REQUEST_CACHE;
     private LruFileCache mFileCache;
+    // Largest payload accepted for one entry, in bytes. 0 means no limit.
+    private long mMaxEntrySize = 0;
     private Context mContext;
 
     public Context getContext() {
@@ -24,12 +27,25 @@
     }
 
     public void init(Context context, String cachePath) {
-        // Default limit of 204800, which the three-argument init multiplies by 1024 to 209715200.
+        // Default limit of 204800, which the four-argument init multiplies by 1024 to 209715200.
         init(context, cachePath, 204800);
     }
 
+    /**
+     * Sets no entry limit, so payloads of any size are passed on to the cache.
+     */
     public void init(Context context, String cachePath, int maxCacheSize) {
+        init(context, cachePath, maxCacheSize, 0);
+    }
+
+    /**
+     * maxEntrySize bounds a single payload and is multiplied by 1024, as maxCacheSize is. A
+     * payload above it is not stored. Zero or less means no entry limit.
+     */
+    public void init(Context context, String cachePath, int maxCacheSize, int maxEntrySize) {
         mContext = context;
+        // Long arithmetic, so no int value of maxEntrySize can overflow here.
+        mMaxEntrySize = maxEntrySize > 0 ? maxEntrySize * 1024L : 0;
         // The product is int arithmetic, so a maxCacheSize above 2097151 overflows before it
         // reaches LruFileCache.
         mFileCache = new LruFileCache(context, cachePath, maxCacheSize * 1024);
@@ -43,10 +59,15 @@
 
     /**
      * The String payload goes to LruFileCache.write; the byte[] overload below uses writeEx
-     * instead.
+     * instead. With an entry limit set, text is measured by its UTF-8 length.
      */
     public void requestCache(final String key, final String data) throws UnsupportedEncodingException {
         if (mFileCache != null) {
+            // Measuring encodes the whole text, so it is done only when there is a limit.
+            if (mMaxEntrySize > 0 && data != null
+                    && rejectOversized(key, data.getBytes("UTF-8").length)) {
+                return;
+            }
             mFileCache.write(key, data);
         }
     }
@@ -57,8 +78,27 @@
 
     public void requestCache(final String key, final byte[] data) throws UnsupportedEncodingException {
         if (mFileCache != null) {
+            if (data != null && rejectOversized(key, data.length)) {
+                return;
+            }
             mFileCache.writeEx(key, data);
         }
+    }
+
+    /**
+     * Returns true when a payload of this size is above the entry limit and must not be written.
+     * The older entry under the key is deleted then, so that later reads miss instead of
+     * returning data the caller meant to replace.
+     */
+    private boolean rejectOversized(String key, long size) {
+        if (mMaxEntrySize <= 0 || size <= mMaxEntrySize) {
+            return false;
+        }
+        if (DEBUG) {
+            CLog.d(LOG_TAG, "%s, entry too large. size: %s, limit: %s", key, size, mMaxEntrySize);
+        }
+        mFileCache.delete(key);
+        return true;
     }
 
     /**
@@ -94,7 +134,14 @@
     }
 
     /**
-     * Both size queries report 0 before init.
+     * Returns the largest payload accepted for one entry, in bytes, or 0 when there is no limit.
+     */
+    public long getFileCacheMaxEntrySpace() {
+        return mMaxEntrySize;
+    }
+
+    /**
+     * The used and maximum space queries both report 0 before init.
      */
     public long getFileCacheUsedSpace() {
         return mFileCache != null ? mFileCache.getUsedSpace() : 0;
